In the appointment arrival setup flow, going back from the first screen always counts as declining, even when the user has already answered. Someone who just opted in gets a declined response saved and a decline toast. Backing out should only decline when no answer was given.

Leaving the first screen runs cancelWorkflow, which calls respondToReminder(false) unconditionally. That makes sense for a user who walks away without choosing, but nothing records whether a choice was already made. Opting in only attaches a location listener and saves no response at that point, so there is probably a stretch where the activity is still on screen while the location work is pending. A back press then goes down the decline path and contradicts what the user just said.

Take a user who opts in and then presses back. Today respondToReminder(true) attaches the listener, then cancelWorkflow calls respondToReminder(false), which saves a null response and shows the decline toast. With the new behaviour the first call marks the flow as answered, and cancelWorkflow does nothing more. A user who presses back without answering still has the flag at false, so cancelWorkflow declines for them exactly as it does now. Someone who explicitly declines and then goes back no longer has the null response saved and the toast shown a second time.

I keep the check in cancelWorkflow and not in respondToReminder, because an explicit answer should always be honoured: a user who opts in and then deliberately declines must still be able to do so. Looking at the saved opt-in response instead would not help, since opting in saves nothing right away and a decline is stored as null, so the two would look alike. A private flag on the activity, set at the top of respondToReminder, covers both answers. It lives only as long as the activity instance, so after a recreation a back press counts as a decline again; I accept that for now.

The header comment and the Javadoc on cancelWorkflow both say that backing out declines, so they need the exception spelled out. A test should pin down three sequences: back alone declines once, opt in then back leaves the response untouched with no toast, and opt in followed by an explicit decline still declines.

@@ -4,7 +4,7 @@
  * screen is the permissions fragment while permissions still need requesting, otherwise the
  * reminder fragment. Answers arrive through respondToReminder: opting in attaches a location
  * listener to the tracker, and declining saves a null response and shows a toast. Backing out of
- * the first screen counts as declining.
+ * the first screen counts as declining, unless the user has already answered.
  */
 package epic.mychart.android.library.location.activities;
 
@@ -33,6 +33,9 @@
 public class AppointmentArrivalSetupActivity extends AppointmentArrivalActivity implements AppointmentArrivalReminderListener {
 
     public UserContext userContext;
+
+    // True once the user has opted in or declined in this instance of the activity.
+    private boolean hasResponded = false;
     
     /**
      * Retrieve an intent to start this activity with
@@ -84,12 +87,14 @@
 
     /**
      * Called from handleBackNavigation when the back stack is empty, so back on the first screen
-     * saves a declined response and shows the toast.
+     * saves a declined response and shows the toast. An answer that was already given is kept.
      */
     @Override
     public void cancelWorkflow() {
-        //Decline it with no action.
-        respondToReminder(false);
+        //Decline it with no action, but never override an earlier answer.
+        if (!hasResponded) {
+            respondToReminder(false);
+        }
     }
 
     @Override
@@ -101,6 +106,8 @@
 
     @Override
     public void respondToReminder(boolean optIn) {
+        hasResponded = true;
+
         if (optIn) {
             // Opting in saves no response here; it attaches a listener created by the manager for
             // this activity to the tracker instance.
